The autofit chain test claims that the compound fitted second only gets what the first one left of the peak, but its closing check is too loose to show that. It passes when the second compound still holds the concentration it started with, when that concentration is negative, and when the larger one is far more than the peak can account for. Tighten the test so that these wrong outcomes fail: the first share should be in line with what a compound gets from the whole peak by itself. Keep every present check.

The test puts two singlets into one channel map at 0.1 each, autofits both against a single peak and reads the two concentrations as a and b. Its last assertion is meant to prove that the second fit sees only the remainder. All it asks is that the larger value is above 0.5 and the smaller is below a third of the larger. That rules out both compounds claiming the same amount, but it says nothing about whether either amount is right.

The starting value is the worst gap. Suppose a comes out as 0.9 and b is marked fitted but still holds its initial 0.1. Then 0.9 is above 0.5 and 0.1 is below 0.3, so the assertion passes although the second compound has never been fitted to anything. The start happens to lie inside the range the check accepts, so an untouched value looks exactly like a small remainder.

The other two gaps come from missing limits. With a at 40 and b at -5, the larger is above 0.5 and -5 is below 13.3, so that passes too. There is no floor under the smaller value and no ceiling on the larger one. The cause is that the check only compares the two results with each other and with 0.5, never with what the peak is worth.

I could write an expected concentration as a literal, but nothing here derives one from a line height of 1000, and a number copied from a run would only record what the code does at the moment. The autofit itself can supply the measure: fit one of the compounds alone, from the same 0.1, and use its result. Whichever compound is fitted first should end up near that. Set.of promises no order, so I keep working with the larger and smaller value. Both compounds come from the same singlet helper and differ only in the name passed in and a random id, so one reference should serve for either.

The reference needs its own channel map and its own spectrum. The test's name says that a fitted compound is taken from the spectrum, and I cannot rule out that this changes the axis handed in. If both fits shared one axis, the pair might be fitted to what the reference run left behind. So building the peak becomes a small helper that returns a new axis on each call, and the profile is still started before any axis is created. The options are the same for both fits, so one instance is enough.

For the larger value I allow a quarter of the reference either way. The other compound already sits in the shared map at 0.1, and whether the first fit takes that into account still has to be checked, so a very narrow tolerance would pin something the test does not set out to prove. With a reference of 0.9 the accepted span is 0.675 to 1.125, and 40 is far outside it. The reference must itself be marked fitted and be above 0.5, which also keeps the tolerance positive, as assertEquals requires.

For the smaller value I want two more conditions: it is not negative, and it differs from the start by more than 1e-9. I read the start back from the map before fitting, so that it is in the same unit as the results. The pair 0.9 and 0.1 then fails on the second condition, and -5 fails on the first. A sound result such as 0.9 and 0.05 still passes everything. A genuine remainder of exactly 0.1 would be rejected, but that would be a coincidence to within 1e-9, and I accept it.

The existing condition on 0.5 and one third stays as it is, as do the checks in the loop. Each new assertion reports the values involved, so a failure shows which limit was broken. The opening comment describes one fit and one map, so it has to mention the fit of one compound alone and say which values are read from where. The new assertions should be run against the real autofit before this is relied on, the quarter tolerance above all.

@@ -2,8 +2,10 @@
  * Autofits two peak-based singlet compounds against one Lorentzian line of height 1000 at 3.05
  * ppm, in a channel map where each compound starts at 0.1. Each compound's first cluster is
  * bounded by 2.9 and 3.1. singlet() builds each compound and records its editable form in
- * OVERRIDES, which reaches autofitAll through AutofitOptions, so both calls must come before the
- * fit. The checks then read the concentrations and first-cluster entries back from the map.
+ * OVERRIDES, which reaches autofitAll through AutofitOptions, so both calls must come before
+ * either fit. One compound is first fitted alone, in a map of its own, to show what the whole peak
+ * is worth. The checks then read the concentrations back from both maps, and the first-cluster
+ * entries from the map that holds the two compounds.
  */
 package bratenia.ccma.autofit;
 
@@ -31,9 +33,8 @@
 /** The Profiler's autofit of two selected compounds on one peak: both fitted into the channel map, one after the other. */
 class AutofitChainTest {
 
-    @Test
-    void eachFittedCompoundIsTakenFromTheSpectrumBeforeTheNextIsFitted() throws Exception {
-        TestProfile.start();
+    /** A new spectrum holding just the one peak; each fit gets its own, as a fit may change the one it is given. */
+    private static SpectralAxis onePeak() throws Exception {
         final SpectralAxis axis = SpectralAxis.create(600, new Range(-0.5, 10));
         final double center = axis.ppmToPts(3.05);
         // Points per 0.5 Hz, so data falls to half its height, 500, one halfWidth either side of
@@ -45,6 +46,12 @@
             data[i] = 1000.0 / (1 + d * d);
         }
         axis.setFreqData(data);
+        return axis;
+    }
+
+    @Test
+    void eachFittedCompoundIsTakenFromTheSpectrumBeforeTheNextIsFitted() throws Exception {
+        TestProfile.start();
 
         final Compound first = singlet("Singlet A");
         final Compound second = singlet("Singlet B");
@@ -54,7 +61,17 @@
         map.setConcentration(first, Concentration.of(0.1));
         map.setConcentration(second, Concentration.of(0.1));
 
-        AutofitTask.autofitAll(Set.of(first, second), axis, new AutofitTask.AutofitOptions(null, null, OVERRIDES, null, null, null, null), map);
+        final double start = map.getConcentration(first).getMillimolar();
+        final AutofitTask.AutofitOptions options = new AutofitTask.AutofitOptions(null, null, OVERRIDES, null, null, null, null);
+
+        // One compound with the whole peak to itself: the measure for the one fitted first below.
+        final ChannelMap aloneMap = new ChannelMap();
+        aloneMap.setConcentration(first, Concentration.of(0.1));
+        AutofitTask.autofitAll(Set.of(first), onePeak(), options, aloneMap);
+        final double alone = aloneMap.getConcentration(first).getMillimolar();
+        assertTrue(aloneMap.getConcentration(first).isFitted() && alone > 0.5, "alone " + alone);
+
+        AutofitTask.autofitAll(Set.of(first, second), onePeak(), options, map);
         // Read once here for the comparison that follows the loop.
         final double a = map.getConcentration(first).getMillimolar(), b = map.getConcentration(second).getMillimolar();
         for (final Compound c : Set.of(first, second)) {
@@ -65,7 +82,14 @@
             assertEquals(0.05, map.getClusterEntry(new Cluster(c, 0)).getValue(), 0.002);
         }
         // the compound fitted second is fitted to what the first one left of the peak
-        assertTrue(Math.max(a, b) > 0.5 && Math.min(a, b) < Math.max(a, b) / 3, a + " " + b);
+        final double larger = Math.max(a, b), smaller = Math.min(a, b);
+        assertTrue(larger > 0.5 && smaller < larger / 3, a + " " + b);
+        // the one fitted first gets about what it gets when it is alone on the peak
+        assertEquals(alone, larger, alone / 4, a + " " + b);
+        // what is left for the other is never negative, and is not just the concentration it
+        // started with, which would pass for a small remainder
+        assertTrue(smaller >= 0, a + " " + b);
+        assertTrue(Math.abs(smaller - start) > 1e-9, "still at its start: " + a + " " + b);
     }
 
     /**
